The `invoke` method of the buttons content lambda repeats the same preparation in all five branches. Each branch casts the first argument, unboxes the second and copies fields into locals. The indentation drifts from branch to branch, and some locals are misnamed or unused: one is called `changed` but holds the cast first argument, and a comment has to explain that. Adding a sixth target would mean copying the block again.

The dispatch should be rewritten so that each branch only picks the target. Every kind must keep calling the same function with the same values in the same order.

Right now `invoke` declares four locals before the switch: `width`, `height`, `changedInstance` and `changed`. Every case then does the same two conversions itself. It casts `composerArg` to `e0.n_2` and stores it in `changed`, then unboxes `changedArg` through `((Integer) changedArg).intValue()` into `changedInstance`. Cases 0 to 3 also copy `this.text` and `this.onClick` into locals before calling `ButtonsKt.a`, `ButtonsKt.g`, `ButtonsKt.f` or `ButtonsKt.n`. The default branch copies `this.text`, `this.width` and `this.height` instead and calls `ChipsKt.i`. All five calls pass the last argument as `(changedInstance)|0`, which is just `changedInstance`, because or-ing with zero changes no bit.

The cause is that the shared preparation was never pulled out of the branches, so the branches have drifted apart. They do the same thing but with different local copies, different blank lines and indentation that wanders between twelve, sixteen and eight spaces. The `width` and `height` locals are only used in the default branch, while the ButtonsKt branches read `this.width` and `this.height` directly. The name `changed` is wrong enough that a comment above it has to say the Integer flags live somewhere else. Anyone adding another kind would copy one of these blocks, and it is not clear which one is the right model.

What I want is for the two conversions to happen once, under names that say what they hold: `composer` for the cast first argument and `changedFlags` for the unboxed second. Each case then becomes a single return that calls its target with the stored fields read straight from `this`. The misleading comment goes away because its subject is gone. I replace it with a short note that the conversions are done once, in the order every branch used before.

The code itself suggests another approach: keep the per-branch structure and only fix the indentation and names. That leaves five copies of the cast and unbox, which is the real source of the drift, so it only postpones the problem. A second option is to turn the five targets into a table of functional objects indexed by kind. I do not know the exact parameter and return types of `ButtonsKt.a` and its siblings beyond how they are called here, and `ChipsKt.i` lives in a different class. A switch whose branches are one line each is as readable as a table and needs no guesses about those signatures. So I keep the switch and flatten it.

Order of evaluation matters because both conversions can throw. Today every branch runs the cast before the unbox. If `composerArg` is not an `e0.n_2`, a ClassCastException comes from the cast and the second argument is never examined. If the cast succeeds but `changedArg` is not an Integer, the exception comes from the unbox, and a null `changedArg` gives a NullPointerException from `intValue()`. Hoisting keeps the same order, cast first and unbox second, and nothing else runs before them in any branch. So the same exception comes from the same step for every kind. The one difference is that the conversions now run before the switch reads `this.kind`. Reading a final int field cannot fail or have side effects, so no caller can tell the difference.

The kinds still route the same way. Kinds 0, 1, 2 and 3 go to `a`, `g`, `f` and `n`, and everything else falls into `default` and `ChipsKt.i`. There is still no range check on `kind`, so the field comment about values above 3 or below 0 stays accurate. I also keep the example comment above `default`, since kinds 4 and 7 still both land there with the same six stored values. The argument order in each call stays the same: text, style, enabled, onClick, width, height, then the composer and the flags.

Take an example with kind 2, a composer object `c` as the first argument and `Integer.valueOf(5)` as the second. Under the current lines, case 2 casts `c`, unboxes 5, copies text and onClick into locals and calls `ButtonsKt.f(text, style, enabled, onClick, width, height, c, 5|0)`, which passes 5. Under the new lines, `composer` is `c` and `changedFlags` is 5 before the switch, and case 2 calls `ButtonsKt.f(this.text, this.style, this.enabled, this.onClick, this.width, this.height, c, 5)`. Those are the same values in the same positions.

Take a second example with kind -1, the same `c`, and an Integer of 0. Today the default branch copies `this.width` and `this.height` into locals and calls `ChipsKt.i(text, style, enabled, onClick, width, height, c, 0)`. After the change, default calls `ChipsKt.i` with the fields read directly and `changedFlags` of 0, which produces an identical call. If the second argument is instead a Long, both versions throw a ClassCastException from the unbox after the cast of `c` succeeds.

Nothing outside `invoke` needs to change. The fields, the constructor signature and the `n_2` contract stay as they are, so code that builds this lambda or invokes it through the interface is unaffected. The `a_2` import is still needed for the `onClick` field even though no local of that type remains. The class comment still describes the behaviour correctly.

A test should build one instance per kind, including a negative kind and one above 3. For each it should check that the matching target receives exactly the six stored values followed by the given composer and the unchanged flag value. It should also check that a wrong first argument fails at the cast before the second argument is touched. Finally, it should check that a non-Integer or null second argument fails as it does today.

@@ -44,52 +44,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int width;
-        int height;
-        int changedInstance;
-        // Despite its name, this local holds the cast first argument; the Integer flags go into
-        // changedInstance.
-        e0.n_2 changed;
+        // Both arguments are converted once, before dispatch, in the same order every kind needs:
+        // the composer cast first, then the unboxed change flags.
+        e0.n_2 composer = (e0.n_2) composerArg;
+        int changedFlags = ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                changed = (e0.n_2) composerArg;
-                changedInstance = ((Integer) changedArg).intValue();
-                String text = this.text;
-                a_2 onClick = this.onClick;
-                return ButtonsKt.a(text, this.style, this.enabled, onClick, this.width, this.height, changed, (changedInstance)|0);
+                return ButtonsKt.a(this.text, this.style, this.enabled, this.onClick, this.width, this.height, composer, changedFlags);
             case 1:
-                changed = (e0.n_2) composerArg;
-                changedInstance = ((Integer) changedArg).intValue();
-                text = this.text;
-                onClick = this.onClick;
-
-                return ButtonsKt.g(text, this.style, this.enabled, onClick, this.width, this.height, changed, (changedInstance)|0);
+                return ButtonsKt.g(this.text, this.style, this.enabled, this.onClick, this.width, this.height, composer, changedFlags);
             case 2:
-            changed = (e0.n_2) composerArg;
-            changedInstance = ((Integer) changedArg).intValue();
-            text = this.text;
-            onClick = this.onClick;
-
-            return ButtonsKt.f(text, this.style, this.enabled, onClick, this.width, this.height, changed, (changedInstance)|0);
-        case 3:
-                changed = (e0.n_2) composerArg;
-            changedInstance = ((Integer) changedArg).intValue();
-            text = this.text;
-            onClick = this.onClick;
-
-            return ButtonsKt.n(text, this.style, this.enabled, onClick, this.width, this.height, changed, (changedInstance)|0);
-
-        // Example: kind 4 and kind 7 both land here and call ChipsKt.i with the same six stored
-        // values.
-        default:
-                changed = (e0.n_2) composerArg;
-                changedInstance = ((Integer) changedArg).intValue();
-                text = this.text;
-            width = this.width;
-            height = this.height;
-
-
-                return ChipsKt.i(text, this.style, this.enabled, this.onClick, width, height, changed, (changedInstance)|0);
+                return ButtonsKt.f(this.text, this.style, this.enabled, this.onClick, this.width, this.height, composer, changedFlags);
+            case 3:
+                return ButtonsKt.n(this.text, this.style, this.enabled, this.onClick, this.width, this.height, composer, changedFlags);
+            // Example: kind 4 and kind 7 both land here and call ChipsKt.i with the same six stored
+            // values.
+            default:
+                return ChipsKt.i(this.text, this.style, this.enabled, this.onClick, this.width, this.height, composer, changedFlags);
         }
 
     }
